Placing a call from the app always sends exactly one custom SIP header, the generated CC-CALL-ID, and nothing else. Screens that dial out, such as the dial pad, contacts and call log, have no way to attach extra context to the INVITE. Examples are a customer reference or a campaign tag that the call-center server could route or record on. Callers should be able to pass their own headers when they start a call, and malformed headers should be caught. The call id must stay under the app's control, and existing one-argument calls must behave exactly as today.

Today makeCall takes only the number. After its checks on the number, the logged agent's SIP state, the service and the account id, it builds a headers Bundle holding a single entry, the literal "CC-CALL-ID" mapped to a fresh UUID from createCallID. It nests that Bundle in the call options under "opt_call_extra_headers" and hands everything to makeCallWithOptions. The headers Bundle is created and filled inside the method, so a caller cannot add to it. The only way to add a header would be to copy the whole method.

The normetix option is already a Bundle of header name to value, so the plumbing for several headers is there. Only the entry point is missing. I want a second makeCall that also takes a Bundle of extra headers. The existing makeCall(String) becomes a one-line delegate passing null, so the dial fragment, contact fragment and call log activity keep compiling and keep sending exactly what they send now.

One option is to turn the existing method into a varargs or Map-taking one. A Bundle fits better. It is the type the service consumes, callers in activities and fragments already handle Bundles, and there is no conversion step. A Map would have to be copied into a Bundle anyway. Varargs of name/value pairs would make odd-length arrays a new failure mode.

The call id must not be overridable. If a caller passes "CC-CALL-ID", or "cc-call-id" since SIP header names compare without regard to case, the server would correlate on a value this class did not generate. I reject that name case-insensitively. I also put the caller's headers into the outgoing Bundle first and the call id last. Even if the check were bypassed somehow, the generated id wins for the exact-case key. To compare against the name reliably I lift the literal into a public constant, HEADER_CC_CALL_ID, with the same value "CC-CALL-ID", so nothing on the wire changes. The nested-options key becomes a private constant with the same value "opt_call_extra_headers" for the same reason.

Then there is the question of what counts as malformed. A header name has to be a SIP token: letters, digits and the characters - . ! % * _ + ` ' ~. I check that with a compiled Pattern anchored through matches(), placed next to the other private static finals just after createSipProfile. Pattern is already imported for parseSipUri, so no new import is needed. The value has to be a String, because Bundle can hold anything and the service expects strings. It also has to sit on one line. A carriage return or line feed in a value would split it into what the far side reads as a separate line and corrupt the message. These checks live in one private helper that copies the caller's Bundle entry by entry into a fresh one. The caller's Bundle is never touched, and the method works only with a validated snapshot even if the caller mutates theirs later.

Every rejection in makeCall today is a toast, because those cases are runtime states the user can hit: an empty number, an agent not ACTIVE, no service. A bad header name is different. It comes from the code of the calling screen, not from anything the user typed, and there is no string resource describing it. Reusing warning_invalid_number or sip_status_4xx would mislead. So a malformed header throws IllegalArgumentException with the offending name in the message. The developer sees it immediately and it cannot hide behind a generic toast.

I validate the headers at the very top of the new method, before the number checks. That way a programming error surfaces the same way whether or not the number happens to be empty or the agent happens to be offline. Running the check inside the synchronized block would also work, but it would hold the service monitor for pure input checking and make the throw depend on runtime state.

With a null or empty extras Bundle the helper returns an empty Bundle. putAll of an empty Bundle adds nothing, so the headers Bundle ends up with the single CC-CALL-ID entry exactly as before. For example, makeCall("8001") today sends options whose nested Bundle is {CC-CALL-ID: <uuid>}. After the change it goes through makeCall("8001", null) and sends the same {CC-CALL-ID: <uuid>}, with the same toasts in the same order for every rejected case.

With extras the result grows. makeCall("8001", b) where b holds "X-Customer-Ref" → "A17" sends {X-Customer-Ref: A17, CC-CALL-ID: <uuid>}. If b holds "cc-call-id" → "abc", the method throws IllegalArgumentException naming the header, and neither a toast nor a call happens. "Bad Name" fails the token pattern because of the space. An Integer value fails the String check. "a\r\nb" fails the single-line check.

Two header names that differ only in case, such as "X-Tag" and "x-tag", both pass and both get sent. SIP allows repeated headers of many kinds, and deduplicating them would mean choosing a winner the caller did not ask for, so I leave that alone. A null key in the Bundle is rejected explicitly before the pattern is applied, so the matcher never sees null.

The javadoc has to move with the behaviour. The old comment listing the toast cases goes onto the new two-argument method, together with the rules for extra headers and the exception. The one-argument method gets a short comment pointing to it. The createCallID comment says makeCall sends the id as the CC-CALL-ID header. That remains true, and I point it at the new constant so the two do not drift apart. The comment about the nested options key stays accurate.

The service mirror elsewhere in the app probably still builds its own Bundle with the "CC-CALL-ID" literal. Because the public constant holds the identical string, that code keeps working unchanged and could later switch to the constant. That lies outside this class, though, and I leave it be.

A test should pin down several things. The one-argument call produces a nested Bundle with exactly one key, and that key is "CC-CALL-ID". Extra headers appear alongside it unchanged. Every casing of the reserved name throws. A non-token name, a non-String value and a value containing CR or LF each throw before makeCallWithOptions is reached. Mutating the caller's Bundle after the call does not affect what was sent. The existing toast paths need checks too: a null number still shows warning_number_is_null when the extras are valid or null, and an agent that is not ACTIVE still shows warning_no_available_sip_account.

@@ -34,6 +34,12 @@
 import org.pjsip.pjsua.pjsua_msg_data;
 
 public class SipUtils {
+	/**
+	 * Name of the header that carries the value from createCallID on every outgoing call. Extra
+	 * headers passed to makeCall may not use this name, in any letter case.
+	 */
+	public static final String HEADER_CC_CALL_ID = "CC-CALL-ID";
+
 	public static native String getCallIDJNI(long hdrPtr);
 
 	public static String getCallID(pjsua_msg_data msgData) {
@@ -41,17 +47,29 @@
 	}
 
 	/**
-	 * A fresh random UUID string, which makeCall sends as the CC-CALL-ID header.
+	 * A fresh random UUID string, which makeCall sends as the HEADER_CC_CALL_ID
+	 * ("CC-CALL-ID") header.
 	 */
 	public static String createCallID() {
 		return UUID.randomUUID().toString();
 	}
 
 	/**
+	 * Places a call carrying only the CC-CALL-ID header. See makeCall(String, Bundle).
+	 */
+	public static void makeCall(String number) {
+		makeCall(number, null);
+	}
+
+	/**
+	 * Places a call that carries, next to the CC-CALL-ID header, every header in extraHeaders,
+	 * keyed by header name with a String value. A null or empty bundle sends no extra header.
 	 * Each rejected case shows a toast and returns without calling: a null or non-numeric number,
-	 * no logged agent in the ACTIVE state, no service, or no account id.
-	 */
-	public static void makeCall(String number) {
+	 * no logged agent in the ACTIVE state, no service, or no account id. A malformed extra header
+	 * is a programming error and throws IllegalArgumentException before any of those checks.
+	 */
+	public static void makeCall(String number, Bundle extraHeaders) {
+		Bundle customHeaders = copyExtraHeaders(extraHeaders);
 		if (Utils.isNull(number)) {
 			Utils.toast(R.string.warning_number_is_null);
 			return;
@@ -80,10 +98,12 @@
 				return;
 			}
 			Bundle headersBundle = new Bundle();
-			headersBundle.putString("CC-CALL-ID", createCallID());
+			// Caller headers go in first; the call id is set last so it always wins.
+			headersBundle.putAll(customHeaders);
+			headersBundle.putString(HEADER_CC_CALL_ID, createCallID());
 			Bundle callOptions = new Bundle();
 			// The extra headers travel nested inside the call options under this key.
-			callOptions.putBundle("opt_call_extra_headers", headersBundle);
+			callOptions.putBundle(OPT_CALL_EXTRA_HEADERS, headersBundle);
 			try {
 				sipService.makeCallWithOptions(number, sipAccountId,
 						callOptions);
@@ -92,6 +112,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies the caller's extra headers into a new bundle after checking each one: the name must
+	 * be a non-empty SIP token other than CC-CALL-ID (compared without regard to case, as SIP
+	 * header names are), and the value must be a String that fits on a single line.
+	 */
+	private static Bundle copyExtraHeaders(Bundle extraHeaders) {
+		Bundle copy = new Bundle();
+		if (extraHeaders == null) {
+			return copy;
+		}
+		for (String name : extraHeaders.keySet()) {
+			if (name == null || !HEADER_NAME_PATTERN.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid SIP header name: " + name);
+			}
+			if (HEADER_CC_CALL_ID.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(
+						"Header is set by makeCall and cannot be overridden: " + name);
+			}
+			Object value = extraHeaders.get(name);
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException(
+						"SIP header value must be a String: " + name);
+			}
+			String text = (String) value;
+			if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException(
+						"SIP header value must fit on one line: " + name);
+			}
+			copy.putString(name, text);
+		}
+		return copy;
 	}
 
 	private static class CcPjsipHdr extends SWIGTYPE_p_pjsip_hdr {
@@ -195,6 +248,10 @@
 	private static final String BASIC_WIZARD_ID = "BASIC";
 	private static final String SIP_REG_URI = "sip:%s";
 	private static final String SIP_ACC_ID = "<sip:%s@%s>";
+	private static final String OPT_CALL_EXTRA_HEADERS = "opt_call_extra_headers";
+	// A header name is a SIP token: letters, digits and - . ! % * _ + ` ' ~
+	private static final Pattern HEADER_NAME_PATTERN = Pattern
+			.compile("[A-Za-z0-9.!%*_+`'~-]+");
 
 	public static SipProfile getSipProfileById(int id) {
 		SipProfile profile;
